Several checks in the login walk-through look for a number inside a longer text with a plain substring test, so they can pass when the screen is wrong. The exit summary check accepts "250" anywhere in the text, so the uid in front of it or a balance of 1250 satisfies it even if the difference is never reported. The same weakness applies to the own-number notice (蛙號 and 手機號碼) and to the About version. Each of these checks should accept the number only when it stands alone, so that a wrong screen makes the test fail.

The test class drives a whole session: an unknown paid number registers and logs in, the main menu opens the hub, About and Help, a redirect is stored, and exit shows a play summary. Much of what it checks is text on screen, read through `shown()` for the dialog area and through `text(w)`, which joins a window's `items` array into one string. The checks on that text are almost all `String.contains` calls, and several of them look for a number.

A plain substring test for a number is weaker than it looks, because digits run into each other. The clearest case is the last test. It raises the account's coins by 250 before the exit and then asserts that the summary text starts with `uid + "您在本遊戲娛樂了["` and that it `contains("250")`. The second condition is tested against the whole text, uid prefix included. The uid comes from the server stub and is an arbitrary number, so if its digits contain 250 the check passes no matter what follows. There is also a second path to a false pass. The first test waits until setting 21 reads "1000", and the last test adds 250, so the account balance is then 1250. If the summary printed the balance instead of the difference, "1250" would still contain "250". The check is meant to prove that the difference is reported, and today it cannot tell a difference of 250 from a balance of 1250.

The same pattern appears in three more places. The first test waits for `shown()` to contain `"蛙號: " + uid`. A notice showing a longer number that starts with the uid's digits passes that wait, so a wrongly formatted or wrong number can slip through. The next assertion looks for `"手機號碼: 91234567"`, and a number with a trailing digit left on, such as 912345678, passes it. In the About test, `contains("版本： 2.5.3")` would accept 2.5.30 or 2.5.31. Each of these checks means "this exact number is shown", and each currently only means "this number is a prefix of something shown".

I want one rule applied in all four places: the number must follow its label and must not be part of a longer number. Concretely, no digit may come right before it, and no digit, or point followed by a digit, may come right after it. The point case matters only for the version string, where 2.5.3 must not match inside 2.5.30, but it does no harm for the other numbers. A trailing point on its own, as at the end of a sentence, must still be accepted, so the lookahead rejects only a point that is followed by a digit.

I considered a few other ways to do this. One is to compare the whole screen text with `assertEquals`. That is the strongest option, but the summary includes a play time in brackets whose value depends on how long the run takes, and the notices probably carry other lines whose exact layout this test has no reason to fix. Another is to split the text on non-digits and look for the token. That loses the label, and the label is what ties 91234567 to 手機號碼 rather than to some other field. A regular expression with lookarounds keeps the label, keeps the rest of the text free, and says exactly what "whole number" means. It needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one. Label and number both go through `Pattern.quote`. The version contains points, and the labels contain full-width punctuation and a colon, none of which should be read as regex syntax.

The helper takes the text, the label and the number as a string. The uid is a long, so callers pass `"" + uid`, the same form the file already uses when it compares the uid with setting 0. It returns a boolean rather than asserting. The 蛙號 check sits inside a `waitFor` condition that is polled until it holds, while the other three sit in `assertTrue` calls that already pass the full text as the failure message. A boolean fits both uses, and the messages stay as they are.

For the summary, the label alone does not remove the uid problem. The opening text is asserted separately with `startsWith`, exactly as today, and the search for 250 then runs on the text after that opening, with an empty label. `Pattern.quote("")` is a valid empty quoted sequence, and the digit lookbehind at the start of the remaining text succeeds because nothing precedes it there. So 250 right after the bracket is found, and 250 anywhere later is found only when it stands alone. The check on the opening is no looser than before. It has only moved into its own `assertTrue` with the same message, and a local holds the text so it is joined once.

Here is a concrete example with a summary that reads uid 42, then the opening, then "03:10]" and a balance of "1250". Under the present lines `startsWith` holds and `contains("250")` holds through "1250", so the test passes although no difference is reported. Under the new lines the search in the text after the opening finds "250" only inside "1250". The lookbehind sees the digit 1 there and rejects the match, so the assertion fails as it should. If the summary instead reports "+250" or "250枚", the character before is '+' or a bracket and the character after is not a digit, so the new check passes.

The version works the same way. The text "版本： 2.5.30" passes `contains("版本： 2.5.3")` today. Under the new check the lookahead after "2.5.3" sees "0" and rejects it. The text "版本： 2.5.3" followed by a line end, or by "。", still matches.

The 蛙號 wait keeps its description, the 5000 ms limit and the `waitFor` call. Only its condition changes, so a missing number still shows up as a timeout with the same name as before. The 手機號碼 assertion keeps `shown()` as its message. Its comment about dropping the first three digits stays true, and I extend it to say that the number must also stand whole, since the check now enforces that.

I keep some things out deliberately. The FAQ check, the recharge offer and the main-menu wait are text checks without numbers, and substring tests are right for them. The exact field comparisons on the stub's requests, such as the login number, the "8", and the uid against setting 0, are already whole-string `assertEquals` checks. Navigation and state assertions such as `about.state` and `PromptScreen.selectedIndex` are unrelated to this weakness.

Nothing outside the test class depends on this change. The new helper is package-private and static like `text` and `at`, sits beside them, and is called only from this class. Every check that passes on a correct screen today still passes: a correctly shown number is by definition not glued to other digits. The tests now fail only on screens where the number is really wrong.

@@ -4,6 +4,7 @@
 import static unnamed.GameHarness.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,6 +43,17 @@
         return String.join("", (String[]) get(w, "items"));
     }
 
+    /**
+     * Whether the text holds the number right after the label and as a whole number. A digit
+     * before it, or a digit or a point and a digit after it, make it part of a longer number, so
+     * 250 is not found in 1250 nor 2.5.3 in 2.5.30. A point that ends a sentence is allowed.
+     */
+    static boolean showsNumber(String text, String label, String number) {
+        return Pattern.compile(Pattern.quote(label) + "(?<![0-9])" + Pattern.quote(number) + "(?![.]?[0-9])")
+                .matcher(text)
+                .find();
+    }
+
     @Test
     public void a_unknownNumberRegistersAndLogsInWithItsNumberShown() throws Exception {
         List<String> first = next("login").fields();
@@ -57,9 +69,11 @@
         assertEquals(register.get(2), client().getSetting(1));
         assertEquals("85291234567", next("login").fields().get(0));
         uid = Long.parseLong(next("0x020102").fields().get(3));
-        waitFor("the own number", () -> shown().contains("蛙號: " + uid), 5000);
-        // The notice shows the number without its first three digits: 85291234567 gives 91234567.
-        assertTrue(shown(), shown().contains("手機號碼: 91234567"));
+        // The uid must stand whole after its label, not as the start of a longer number.
+        waitFor("the own number", () -> showsNumber(shown(), "蛙號: ", "" + uid), 5000);
+        // The notice shows the number without its first three digits: 85291234567 gives 91234567,
+        // and nothing more follows it.
+        assertTrue(shown(), showsNumber(shown(), "手機號碼: ", "91234567"));
         assertEquals("" + uid, client().getSetting(0));
         next("profile");
         next("0x010102");
@@ -84,7 +98,7 @@
         at(MenuPanel.class);
         MenuPanel about = (MenuPanel) canvas().currentWindow;
         assertEquals(9, about.state);
-        assertTrue(text(about), text(about).contains("版本： 2.5.3"));
+        assertTrue(text(about), showsNumber(text(about), "版本： ", "2.5.3"));
         press(RIGHT_SOFT);
         at(PromptScreen.class);
         press(DOWN, DOWN, FIRE); // 3: Help
@@ -120,7 +134,12 @@
         at(MenuPanel.class);
         MenuPanel summary = (MenuPanel) canvas().currentWindow;
         assertEquals(14, summary.state);
-        assertTrue(text(summary), text(summary).startsWith(uid + "您在本遊戲娛樂了[") && text(summary).contains("250"));
+        String shownSummary = text(summary);
+        String opening = uid + "您在本遊戲娛樂了[";
+        assertTrue(shownSummary, shownSummary.startsWith(opening));
+        // The 250 is looked for after the opening and as a whole number, so neither the uid nor a
+        // balance of 1250 can supply it.
+        assertTrue(shownSummary, showsNumber(shownSummary.substring(opening.length()), "", "250"));
         press(LEFT_SOFT); // confirm
         waitFor("the game to exit", GameHarness::exited, 5000);
     }
